Let integrators choose how much background work an MQTT data provider may run at once. Today the factory's default background dispatcher is capped at five, and that number is private to the factory. Anyone who wants two or ten has to supply a complete background dispatcher and rebuild the IO-based setup the factory already has, just to alter one figure. It should be possible to state only the number when creating a provider, and keep the other defaults. Numbers below one should be rejected with an IllegalArgumentException. Existing ways of creating a provider must keep working, still capped at five.

The factory builds its default background dispatcher as a view of Dispatchers.IO through limitedParallelism, and the only value it ever hands over is the private constant, 5. The cap is a sensible default but a poor fixed choice: an app on a constrained device may want fewer workers, and one with many subscriptions may want more. The constant cannot be reached from outside, so the only lever is backgroundDispatcher itself.

That lever works, but it asks too much. To go from five to two, a caller has to know that the factory uses the IO dispatcher and repeat the same limitedParallelism call. If the factory later moves its default to some other base dispatcher, those copies will not follow. The number is what the caller cares about, so the number is what they should be able to give.

The obvious move is one more parameter on the existing create, but Kotlin gets in the way. A default value can only refer to parameters declared before it, so the number would have to stand ahead of backgroundDispatcher for that default to use it. This would shift the later parameters and break anyone passing dispatchers by position. Placed last, it could not feed the default at all. It would also allow a call with both a dispatcher and a number, where one of them has to be silently ignored.

So I prefer a second create that takes a required numberOfParallelRequests right after the configuration and has no backgroundDispatcher parameter. The contradictory combination then cannot be written. Because the Int is required, a call that leaves it out still resolves to the present function, and a third positional argument is either an MqttClient or an Int, never both. The online hazards and safety locations code both go through create, so this compatibility matters. The new function only builds the dispatcher and delegates, which leaves the wiring of the provider in one place.

As an example, a call with just a context and a configuration gets a background view with parallelism 5 now, and gets the same afterwards. Adding numberOfParallelRequests = 2 does not compile today, since create has no such parameter; with the overload it yields Dispatchers.IO.limitedParallelism(2), with the default client, the main dispatcher for posting and the system clock time provider unchanged. Passing 0 reaches limitedParallelism, which requires a positive level and throws IllegalArgumentException. I rely on that check instead of adding a second one, and state it in the KDoc. A default client will already have been constructed by then, because default arguments are evaluated first, which seems acceptable for a programming error.

Two limits of the meaning deserve care in the wording. The cap governs how many tasks execute at the same moment, so a coroutine that is suspended while waiting does not occupy a slot; I therefore write about tasks running in parallel and avoid promising a ceiling on open requests. Also, every create call makes its own view, so two providers created with 2 each can together run four tasks. The constant now serves only as the fallback, so I rename it to DEFAULT_NUMBER_OF_PARALLEL_REQUESTS and adjust its comment, and the backgroundDispatcher documentation should mention the default cap and point to the simpler route.

A test should pin down that a value of 0 and a negative value both throw, and that a call without the number still compiles and returns a provider. The cap itself is harder to observe through the provider. If it is worth covering, blocking several background tasks on a latch with the number set to 1 and checking that only one has started would do it, probably with a fake MqttClient passed in so that no real connection is involved.

@@ -13,9 +13,10 @@
 object MqttDataProviderFactory {
 
     /**
-     * Caps concurrent background work taken from the IO dispatcher.
+     * Caps concurrent background work taken from the IO dispatcher, unless the caller chooses
+     * another limit or supplies a background dispatcher.
      */
-    private const val NUMBER_OF_PARALLEL_REQUESTS = 5
+    private const val DEFAULT_NUMBER_OF_PARALLEL_REQUESTS = 5
 
     /**
      * Create an instance of [MqttDataProvider].
@@ -25,6 +26,8 @@
      * @param mqttClient The [MqttClient] used for the management subscription to MQTT events.
      * @param postDispatcher The [CoroutineDispatcher] to be used for posting the responses.
      * @param backgroundDispatcher The [CoroutineDispatcher] to process requests in the background.
+     * By default, the IO dispatcher limited to 5 parallel tasks. To change only that limit, use the
+     * overload that takes the number of parallel requests.
      * @param timeProvider The [SystemTimeProvider] used to get system time.
      * @return The instance of the [MqttDataProvider].
      */
@@ -34,7 +37,7 @@
         mqttClient: MqttClient = PahoMqttClient(context),
         postDispatcher: CoroutineDispatcher = Dispatchers.Main,
         backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(
-            NUMBER_OF_PARALLEL_REQUESTS,
+            DEFAULT_NUMBER_OF_PARALLEL_REQUESTS,
         ),
         timeProvider: SystemTimeProvider = SystemClockTimeProvider(),
     ): MqttDataProvider {
@@ -58,4 +61,35 @@
             timeProvider = timeProvider,
         )
     }
+
+    /**
+     * Create an instance of [MqttDataProvider] that processes requests on the IO dispatcher with
+     * the given limit on parallel background tasks.
+     *
+     * @param context The application context.
+     * @param mqttServiceConfiguration The configuration for the MQTT service.
+     * @param numberOfParallelRequests The maximum number of background tasks running in parallel, at least 1.
+     * @param mqttClient The [MqttClient] used for the management subscription to MQTT events.
+     * @param postDispatcher The [CoroutineDispatcher] to be used for posting the responses.
+     * @param timeProvider The [SystemTimeProvider] used to get system time.
+     * @return The instance of the [MqttDataProvider].
+     * @throws IllegalArgumentException If [numberOfParallelRequests] is less than 1.
+     */
+    fun create(
+        context: Context,
+        mqttServiceConfiguration: MqttServiceConfiguration,
+        numberOfParallelRequests: Int,
+        mqttClient: MqttClient = PahoMqttClient(context),
+        postDispatcher: CoroutineDispatcher = Dispatchers.Main,
+        timeProvider: SystemTimeProvider = SystemClockTimeProvider(),
+    ): MqttDataProvider {
+        return create(
+            context = context,
+            mqttServiceConfiguration = mqttServiceConfiguration,
+            mqttClient = mqttClient,
+            postDispatcher = postDispatcher,
+            backgroundDispatcher = Dispatchers.IO.limitedParallelism(numberOfParallelRequests),
+            timeProvider = timeProvider,
+        )
+    }
 }
